Binding the anime search result row relies on a labelled block, a shared mutable id variable and several near-identical check-and-break steps for its three child lookups. The failure message for a missing view is built only after the block ends, and the root is cast twice. The code is hard to follow and easy to break when a view is added.

Each lookup should read as one plain statement. Existing behaviour must not change: the same lookup order, the same exceptions, the same message text and the same fields handed to callers.

Today bind wraps its lookups in a labelled block called missingId. Before each lookup it assigns the resource id to a local int named id. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block. Code after the block runs only through one of those breaks. It turns the last assigned id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Every view therefore costs three statements and a break, and correctness depends on the id being assigned just before each lookup.

That coupling is the weak point. If someone adds a fourth view and forgets the id assignment, a missing fourth view is reported under the previous view's name. The compiler cannot catch that. The labelled break also makes the happy path hard to see: the return sits inside the block and the throw sits outside it. There is a small oddity as well. The root is cast to ConstraintLayout once into containerLayout, and then cast again inline for the constructor's first argument, although both casts yield the same object.

I want a single private generic helper that does the lookup and the failure together. It takes the root view and an id marked @IdRes, calls ViewBindings.findChildViewById, and returns the child if it is present. If not, it resolves the id with getResourceName and throws the same NullPointerException with the same concatenated message. The helper is declared with a type parameter bounded by View, so each call site in bind infers its type from the local it assigns to: ShapeableImageView, FrameLayout or TextView. No cast is written at the call sites.

Why a helper rather than keeping the labelled block and tidying it? The block's whole reason to exist is to share one throw site between several lookups. A method shares that throw site more directly and drops the mutable id, because each call carries its own id as an argument. That makes the wrong-name mistake impossible. I also considered a helper that returns null and leaves the throw in bind, but that keeps the check-and-throw repeated at every call and gains nothing.

Order matters, and I keep it exactly. The avatar is looked up first. Then the root is cast to ConstraintLayout. Then avatarContainer and searchAnimeName are looked up. The existing comment says a root that is not a ConstraintLayout throws ClassCastException before avatarContainer is checked. With the cast left between the first and second helper calls, that stays true, so I keep the comment and only adjust its indentation now that it no longer sits inside the block.

The duplicate cast goes away. The constructor now receives containerLayout both as rootView and as containerLayout. That matches the existing Javadoc on containerLayout, which says the two fields are the same object because bind fills it by casting the root. That comment remains accurate and needs no change. The public constructor keeps its five-parameter signature, so anything that calls it directly still compiles.

Type mismatches behave as before. findChildViewById returns an unchecked generic, so if a view with the right id has the wrong class, the ClassCastException appears where the result is assigned to a concrete type. Before, that was the assignment in bind. Now the helper's result is checked at the same assignment in bind, because the erased return type is cast at the call site. The exception type is unchanged, and it still surfaces from bind.

The only new dependency is androidx.annotation.IdRes. It comes from the annotation library the file already imports NonNull and Nullable from, so it needs one import line. The header comment says bind looks up each child and throws a NullPointerException naming the first missing id. That is still true, but I reword it to say the lookups and the failure go through one shared helper, so the description matches the structure.

Here is a concrete example. Take a root that is a ConstraintLayout containing animeAvatar and avatarContainer but no searchAnimeName. Under the current code, id is set to R.id.searchAnimeName, the lookup returns null, the block breaks, and the message becomes "Missing required view with ID: " followed by the app's package name, ":id/searchAnimeName". Under the new code, the third helper call gets null for the same id and throws a NullPointerException with exactly that string.

A second example is a FrameLayout root that contains animeAvatar. Today the avatar lookup succeeds and the cast throws ClassCastException before avatarContainer is searched. With the helper, the first call returns the avatar and the same cast throws the same exception at the same point. If that root lacked animeAvatar as well, both versions would throw the NullPointerException naming animeAvatar, because that lookup comes before the cast.

Callers see nothing new. The adapter inflates through the three-argument inflate with attachToParent false, reads binding.root, and uses searchAnimeName and animeAvatar. The inflate overloads are untouched, and the fields are filled with the same views. The only observable difference is that a thrown NullPointerException carries one extra stack frame for the helper. The exception type and message are identical.

A test should pin down three things. A complete row binds, and containerLayout is the same object as getRoot(). Removing each child in turn yields a NullPointerException whose message ends in that child's id name, which guards the old risk of a stale id. A root that is not a ConstraintLayout but does contain the avatar throws ClassCastException and not a NullPointerException about avatarContainer.

@@ -1,8 +1,8 @@
 /*
  * Wraps the anime search result row so callers can reach its avatar image, its avatar frame and
  * its name text through final fields. Both inflate overloads end in bind. bind looks up each child
- * by id and throws a NullPointerException naming the first id it cannot find; otherwise it hands
- * the views to the constructor.
+ * by id through one shared helper, which throws a NullPointerException naming the first id it
+ * cannot find; otherwise bind hands the views to the constructor.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,38 +77,32 @@
 
   @NonNull
   public static AnimeSearchResultItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.animeAvatar;
-      ShapeableImageView animeAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (animeAvatar == null) {
-        break missingId;
-      }
+    ShapeableImageView animeAvatar = requireChildView(rootView, R.id.animeAvatar);
 
-      // The root is cast, not searched for, because the lookups search beneath rootView. A root
-      // that is not a ConstraintLayout throws ClassCastException here, before avatarContainer is
-      // checked.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The root is cast, not searched for, because the lookups search beneath rootView. A root
+    // that is not a ConstraintLayout throws ClassCastException here, before avatarContainer is
+    // checked.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.avatarContainer;
-      FrameLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
+    FrameLayout avatarContainer = requireChildView(rootView, R.id.avatarContainer);
+    TextView searchAnimeName = requireChildView(rootView, R.id.searchAnimeName);
 
-      id = R.id.searchAnimeName;
-      TextView searchAnimeName = ViewBindings.findChildViewById(rootView, id);
-      if (searchAnimeName == null) {
-        break missingId;
-      }
+    return new AnimeSearchResultItemBinding(containerLayout, animeAvatar, containerLayout,
+        avatarContainer, searchAnimeName);
+  }
 
-      return new AnimeSearchResultItemBinding((ConstraintLayout) rootView, animeAvatar,
-          containerLayout, avatarContainer, searchAnimeName);
+  /**
+   * Looks up the child with the given id beneath rootView. A missing child throws a
+   * NullPointerException naming the id; getResourceName turns it into the
+   * package:id/searchAnimeName form used in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first missing view. getResourceName turns it
-    // into the package:id/searchAnimeName form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
